On the secondary startup splash ad page the back key is always swallowed, even after the protect close button has appeared and the user is clearly allowed to skip. A user who presses back then sees nothing happen and has to find and tap the button. Once the close button is visible, back should skip the ad exactly as the button does: open the main screen, or just close when the page was opened with a "from" value. Before the button appears, back should stay blocked, and Home handling should not change.

Right now onKeyDown consumes KEYCODE_BACK and KEYCODE_HOME unconditionally by returning true, and every other key goes to super.onKeyDown. The only user-driven way out is the protect button. setupProtectButton wires its click to onCloseButtonClick, which calls finishSplashActivity. A TimerTask makes the button visible after getButtonTimeoutSeconds() * 1000 ms by posting showButton through UiRunner.post. So the page already decides that skipping is allowed from a certain moment, but only a tap reflects that decision. The back key ignores it, which is inconsistent.

The missing piece is state. Nothing in the activity records that the button has become visible. The visibility change happens inside a lambda posted from the timer thread, and onKeyDown cannot find out about it. I add one field, closeButtonVisible, next to finishing. The posted lambda sets it to true right after showButton runs. Setting it there, and not in the TimerTask's run(), means it flips on the UI thread at the same moment the button actually appears. onKeyDown also runs on the UI thread, so the key and the visible button always agree. I still mark the field volatile to match finishing, since it is written from a posted runnable.

I considered asking the view directly, calling findViewById for the close button in onKeyDown and checking its visibility. That adds a lookup and a null case on every key press. It also ties the key behaviour to the layout instead of to the decision setupProtectButton already made. With the flag, the rule stays simple: back skips if and only if that method enabled the button and its delay has passed. When the button is missing from the layout, the config is null, or isButtonEnabled() is false, setupProtectButton returns early and the flag stays false, so back is blocked as it is today.

In onKeyDown I split the back case out. If the flag is set and event.getRepeatCount() is 0, it calls finishSplashActivity. In both cases it returns true, so the system never handles back on this page itself. The repeat check matters because finishSplashActivity only guards against double entry on the empty-from path, through the synchronized finishing check. With a non-empty from it calls finish() and cancels the timer with no guard, so a held back key would otherwise call it repeatedly. Home keeps its own branch, still returns true, and other keys still go to super.onKeyDown.

setupProtectButton replaces any earlier buttonTimer. If it ever runs a second time, the earlier timer is cancelled, so a flag left from an earlier button would no longer match a delay being restarted. I reset closeButtonVisible to false before scheduling the new timer. The Javadoc of setupProtectButton and the comment above onKeyDown both describe back as always consumed or say nothing about it, so I update both to describe the new behaviour.

As an example, take a config with the button enabled and getButtonTimeoutSeconds() equal to 6. The button becomes visible after 6000 ms. A back press at about 3 seconds is consumed and does nothing, both now and after the change. A back press at about 7 seconds is also consumed and ignored today. With the change it calls finishSplashActivity: with an empty from, MainActivity starts with the original extras plus has_zoom_out_ad when splashAd exists, and with a non-empty from the page just finishes. With isButtonEnabled() false, back is ignored at any time, as before.

One edge case is a posted showButton that runs after the page is already finishing or destroyed. Setting the flag there is harmless, because no key events reach a destroyed activity. If back and the close callback both lead to finishSplashActivity on the empty-from path, the synchronized finishing check still lets only one of them start MainActivity. The protect timeout and ad callbacks are untouched. The Robolectric test that builds the page with an "hz" extra and calls setup() goes through onCreate and loadAd as before, because that path changes only by resetting closeButtonVisible to false in setupProtectButton.

A test should pin down three things. After setup and before the button delay passes, dispatching KEYCODE_BACK leaves the activity not finishing. After the button timer has fired and the posted runnable has run, a back press makes it finish and starts MainActivity when no from extra is given. A back event with a repeat count above zero does nothing even when the button is visible.

@@ -51,6 +51,11 @@
      * method from its own thread while ad callbacks call it too.
      */
     public volatile boolean finishing = false;//针对开屏广告，避免重复跳转
+    /**
+     * Set on the UI thread right after the protect close button is made visible; from then on the
+     * back key skips the ad the same way a click on that button does.
+     */
+    public volatile boolean closeButtonVisible = false;
     public long loadStartTime = 0;
     /**
      * A non-empty value makes finishSplashActivity close this page without starting MainActivity.
@@ -125,9 +130,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back and Home are consumed so these keys cannot leave the page; other keys get the
-        // default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
+        // Back and Home are always consumed so the system cannot leave the page by itself. Once
+        // the protect close button is visible, the first back press skips the ad like the button;
+        // repeats of a held key are ignored. Other keys get the default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (this.closeButtonVisible && event.getRepeatCount() == 0) {
+                finishSplashActivity();
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_HOME) {
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -288,7 +300,8 @@
     /**
      * Needs the button in the layout, a non-null config and isButtonEnabled(). The click is wired
      * at once, and the button becomes visible after getButtonTimeoutSeconds() * 1000 ms, for
-     * example 6 gives 6000.
+     * example 6 gives 6000. From that moment the back key skips the ad as well; until then, or
+     * when the button is not set up at all, back stays blocked.
      */
     public final void setupProtectButton(AdSpot config) {
         Button closeBtn = (Button) findViewById(R.id.btn_close_for_protect_timer);
@@ -306,13 +319,18 @@
             this.buttonTimer.cancel();
             this.buttonTimer = null;
         }
+        this.closeButtonVisible = false;
         this.buttonTimer = new Timer();
         this.buttonTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // The timer thread hands the visibility change to UiRunner.post, since Android
-                // views may be changed only on the UI thread.
-                UiRunner.post(() -> showButton(closeBtn));
+                // views may be changed only on the UI thread; the back key follows the button
+                // from the same moment.
+                UiRunner.post(() -> {
+                    showButton(closeBtn);
+                    closeButtonVisible = true;
+                });
                 buttonTimer = null;
             }
 
